The frame delay info that the adapter hands out only holds the operation delay, so it says nothing about how smoothly the stream plays. A stream can answer input quickly and still stutter, and while nobody touches the controls the rendered frame times go unused. Please let callers also read, from the same info, the average time between the most recently reported frames, the longest gap between two successive frames, and how often the picture stood still for 200 ms or more. These figures start afresh with each new connection. The operation delay must keep working as it does now.

FrameDelayInfo describes itself as the delays measured for the frames shown, yet it carries a single number, operationDelayMs, with one setter and one getter. That number answers how long an input takes to become visible. It cannot answer whether the picture moves evenly, which is the other half of how a remote stream feels to the person playing.

The raw material for the missing half already arrives. onFrameRendered receives the times of the rendered frames, a second's at a time, and the loop compares each of them with inputShownAfterMs. When that value is 0, the condition fails for every element and the times have no effect at all. So during a cutscene, with no input pending, a long freeze leaves no trace in the info. With an input pending, the times serve only to find the frame that answers it.

Take frames shown at 1000, 1016, 1032 and 1300 ms, with no input pending. Today nothing about them can be read back afterwards. With the new code the gaps are 16, 16 and 268 ms, so the average is 300 / 3 = 100 ms, the longest gap is 268 ms and one stall is counted. If the next call brings a single frame at 1600, its gap of 300 ms is measured from the 1300 of the previous call: the average becomes 300, the longest gap 300 and the stall count 2.

That second call shows why the last frame time has to survive between calls. Measuring only inside each array would be simpler, but a freeze that falls between two reports would vanish, and a call with one frame could never yield a gap. I therefore keep lastShownMs in FrameDelayInfo, next to the figures derived from it. The gap is credited when the later frame is reported, which means that a picture that is still frozen does not show up until it moves again. For figures read now and then I accept that.

The arithmetic could sit in onFrameRendered itself, since the loop there already walks the array. I prefer not to mix them: that loop is about finding the one frame that answers an input, whereas the gaps need every frame. So the info takes the whole array first, in addShownFrames, and the search for a pending input follows exactly as before. The operation delay then sees the same input value and the same times as it does now. HmOperationDelayReport writes its result through setOperationDelayMs on the same object, and that setter stays as it is.

Two cases must not produce a gap. The first frame of a connection has no predecessor, so lastShownMs uses 0 for none, the same convention the file uses for the pending input. The times are also compared with a wall-clock input time, so they follow the wall clock and can step back when the device's time is corrected. A negative difference is skipped, and measuring goes on from the new time. A step forward cannot be told from a real freeze here and would count as one; I would rather live with that rare case than invent an upper bound.

An empty array changes nothing, because the average is only replaced when at least one gap was found, and there is no division by zero. The average is an integer division, so it rounds down to whole milliseconds, which suits an info that already speaks in milliseconds. A stall begins at exactly 200 ms, so 199 is not one and 200 is. I keep the limit as a constant inside FrameDelayInfo, since nothing else needs it.

The figures belong to one connection. startVideo clears them just before it installs onFrameRendered as the callback, so the time between two sessions is not taken for one enormous stall. Clearing at the start and not at the end has a practical benefit: the values of a finished session can still be read until the next one begins. Whether FrameRenderDelayCallback can hand over times collected before the callback was installed still has to be checked, as such leftovers would give a false gap.

Frames are probably reported on a different thread from the one that connects, and readers may be on a third. The longest gap and the stall count are read and then written back, so updating and clearing are both synchronized on the info. The fields behind the public getters are volatile, like operationDelayMs, so the getters need no lock. Neither locked method calls out to other code, so they add no risk of a deadlock.

A test can build a FrameDelayInfo and pass it arrays directly from the same package. It should pin the example above across two calls, a lone first frame leaving everything at 0, the boundary between 199 and 200 ms, a time that steps back, an empty array, and zeros after clearing. It should also check that the operation delay survives clearing, because the clearing leaves that value alone.

@@ -20,7 +20,7 @@
  * the engine parameters. Input goes over the input channel, or over the command channel while that
  * one is not valid. At the stream start it caches the device's decoders and picks the stream's
  * decoder through MediaCodecSupportedCodecs; the time from an input to the next rendered frame is
- * its operation delay.
+ * its operation delay. The times between rendered frames are measured into FrameDelayInfo too.
  * The server's "bwc:bwc.start" / "bwc:bwc.stop" commands switch the bandwidth
  * controller, which reports the engine's available-bandwidth estimates back as "bwc:" + kbps, at most one each 5 s.
  */
@@ -31,7 +31,15 @@
 
     /** Delays measured for the frames shown. */
     public static class FrameDelayInfo {
+        // A time between two frames that is this long or longer is a stall.
+        private static final long STALL_GAP_MS = 200;
+
         private volatile long operationDelayMs;
+        private volatile long frameIntervalMs;
+        private volatile long longestFrameGapMs;
+        private volatile int stallCount;
+        // Wall time of the last frame shown on this connection; 0: none yet.
+        private long lastShownMs;
 
         public void setOperationDelayMs(long operationDelayMs) {
             this.operationDelayMs = operationDelayMs;
@@ -39,6 +47,47 @@
 
         public long getOperationDelayMs() {
             return operationDelayMs;
+        }
+
+        /** Average time between the frames last reported; 0 until two have been shown. */
+        public long getFrameIntervalMs() {
+            return frameIntervalMs;
+        }
+
+        /** Longest time between two successive frames of the connection. */
+        public long getLongestFrameGapMs() {
+            return longestFrameGapMs;
+        }
+
+        /** How often the picture stood still for 200 ms or longer on the connection. */
+        public int getStallCount() {
+            return stallCount;
+        }
+
+        /** Wall times of frames shown, oldest first; the gap since the last call's last frame counts too. */
+        synchronized void addShownFrames(long[] shownTimesMs) {
+            long total = 0;
+            int gaps = 0;
+            for (long shown : shownTimesMs) {
+                long gap = shown - lastShownMs;
+                // No gap before the first frame, nor where the wall clock was set back.
+                if (lastShownMs != 0 && gap >= 0) {
+                    total += gap;
+                    gaps++;
+                    longestFrameGapMs = Math.max(longestFrameGapMs, gap);
+                    if (gap >= STALL_GAP_MS) stallCount++;
+                }
+                lastShownMs = shown;
+            }
+            if (gaps > 0) frameIntervalMs = total / gaps;
+        }
+
+        /** For a new connection, which has shown no frame yet; the operation delay stays. */
+        synchronized void clearFrameGaps() {
+            frameIntervalMs = 0;
+            longestFrameGapMs = 0;
+            stallCount = 0;
+            lastShownMs = 0;
         }
     }
 
@@ -158,6 +207,8 @@
         int timeoutSec = MediaCodecSupportedCodecs.timeout;
         MediaCodecSupportedCodecs.startGettingSupportedCodecs(false, false, false, true, timeoutSec, false);
         MediaCodecSupportedCodecs.postReportTask();
+        // The time between two connections is no stall.
+        frameDelayInfo.clearFrameGaps();
         frameRenderDelay.setFrameCallback(this::onFrameRendered);
         eglBase = EglBase.create(null, EglBase.CONFIG_PIXEL_BUFFER);
         HmVideoDecoderFactory factory = new HmVideoDecoderFactory(eglBase, null, 0, timeoutSec);
@@ -179,6 +230,7 @@
 
     /** Rendered frames, a second's at a time: the first one at or after a pending input shows it. */
     private void onFrameRendered(long[] renderedTimesMs) {
+        frameDelayInfo.addShownFrames(renderedTimesMs);
         long input = inputShownAfterMs.get();
         for (long shown : renderedTimesMs) {
             if (input != 0 && shown >= input && inputShownAfterMs.compareAndSet(input, 0)) {
